The form details screen always shows the same sample choices. The autocomplete row offers the same two hard-coded entries. The radio row and the text-autocomplete row always offer "option1", "option2" and "option3". Nothing in the intent can change them. A screen that opens this one cannot pass the choices that fit the form it is showing.

The launching screen should be able to pass its own lists for the autocomplete row and for the two choice rows, as string-list extras named EXTRA_AUTOCOMPLETE_OPTIONS and EXTRA_CHOICE_OPTIONS. Blank entries should be ignored. When no usable list is passed, the current choices should appear exactly as today, so existing launches and tests keep working.

Right now `fetchIntent` reads only the `SMobileApp` from the "SITE_DATA" extra and then calls `setDynamicViews`. That method builds two fresh `ArrayList`s inline. One holds two fixed strings and goes to `getLayoutAutoComplete`. The other holds "option1", "option2" and "option3" and goes to both `getLayoutRadioButton` and `getLayoutTextAutoComplete`. The only per-form input these rows get is the app name. The choices themselves can never vary, which makes the rows useless for anything beyond a demo.

The intent is the natural source for this data. The screen already takes its whole subject from the extras, so the option lists belong there too. I want two public key constants, `EXTRA_AUTOCOMPLETE_OPTIONS` and `EXTRA_CHOICE_OPTIONS`, so that launching code can refer to them by name instead of repeating string literals. The existing "SITE_DATA" key stays exactly as it is. The choice list keeps feeding both the radio row and the text-autocomplete row, as `listOption` does now. Splitting those two would change the shape of the screen, and nothing asks for that.

I also considered building the choices from the result of `dataSource.getAllSubForms`. `setUpUI` calls it and throws the result away. That call runs after the rows are built, though, and I would have to guess at the shape of its result. Extras are a plain `Bundle` API and need nothing beyond what the activity already touches.

The current lists become defaults: two static `List<String>` constants built with `Arrays.asList`. That needs the `Arrays` and `List` imports next to the existing `ArrayList` import. The activity holds two instance fields, `autoCompleteOptions` and `choiceOptions`. Each is initialised at declaration to a fresh `ArrayList` copy of its default, so the values stay well defined even if `getExtras()` returns null. In that case the screen still fails on the app name just as before, because `sMobileApp` stays unset. I am not touching that behaviour. `setDynamicViews` then passes these fields instead of building local lists. The row order stays as it is: time, date, autocomplete, header, radio, text autocomplete.

Reading happens in a small static helper, `readOptions`. It takes the bundle, a key and the default list, and calls `getStringArrayList(key)`. Null entries and entries that are blank after trimming are dropped, and the rest are kept trimmed. If the extra is missing, or nothing usable is left, the helper returns a copy of the defaults. The helper always returns a new list, so the rows never share the caller's list and never touch the static defaults, which are fixed-size anyway.

In `fetchIntent` I keep the bundle in a local `extras` variable instead of calling `getIntent().getExtras()` twice. Inside the existing non-null branch I assign `sMobileApp` and both option fields. The comment about `sMobileApp` being set only when extras exist stays true. `setDynamicViews` is still called right after, so the rows are built after binding and after the intent is read. The file header explains why that order matters, and it gets a sentence about the two optional extras and the fallback.

Two examples show the difference. Take an intent with "SITE_DATA" only. Today the autocomplete row gets the two fixed strings, and the radio and text-autocomplete rows get "option1", "option2", "option3". Afterwards the result is identical, because both keys are absent and the defaults are copied.

Now take an intent that also carries `EXTRA_CHOICE_OPTIONS` = ["Site A", "  ", "Site B "]. Today those values are ignored. Afterwards the radio and text-autocomplete rows get ["Site A", "Site B"], while the autocomplete row still shows its defaults. A list made only of blanks, such as [" "], falls back to the three default options rather than producing an empty radio group.

The test presumably opens the activity with a `SMobileApp` and no option extras, so it should see the same six rows as before. New cases should cover three things: a supplied choice list replacing the defaults in both choice rows, blank and whitespace-only entries being dropped or trimmed, and an empty supplied list falling back to the defaults. It is also worth checking that `llLocDetails` still ends up with six children in every case.

@@ -3,6 +3,10 @@
  * views, reads the SMobileApp passed as the "SITE_DATA" extra and builds the rows. It then sets
  * the toolbar title and queries the app's sub-forms. Binding must come first, because row building
  * writes into the bound layout.
+ *
+ * The launching screen may pass string lists under EXTRA_AUTOCOMPLETE_OPTIONS (autocomplete row)
+ * and EXTRA_CHOICE_OPTIONS (radio and text-autocomplete rows). Blank entries are ignored; a missing
+ * or empty list falls back to the built-in sample options.
  */
 package lorririo.example.av.sitebookandroid.activity;
 
@@ -16,6 +20,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lorririo.example.av.sitebookandroid.R;
 import lorririo.example.av.sitebookandroid.commons.FormMasterAndValidations;
@@ -31,6 +37,18 @@
     @BindView(R.id.locDetailsList)
     LinearLayout llLocDetails;
     private SMobileApp sMobileApp;
+
+    /**
+     * Intent extra keys for the option lists shown by the sample rows.
+     */
+    public static final String EXTRA_AUTOCOMPLETE_OPTIONS = "AUTOCOMPLETE_OPTIONS";
+    public static final String EXTRA_CHOICE_OPTIONS = "CHOICE_OPTIONS";
+
+    private static final List<String> DEFAULT_AUTOCOMPLETE_OPTIONS = Arrays.asList("Examplesoft", "FetchForms");
+    private static final List<String> DEFAULT_CHOICE_OPTIONS = Arrays.asList("option1", "option2", "option3");
+
+    private ArrayList<String> autoCompleteOptions = new ArrayList<>(DEFAULT_AUTOCOMPLETE_OPTIONS);
+    private ArrayList<String> choiceOptions = new ArrayList<>(DEFAULT_CHOICE_OPTIONS);
 
 
     @Override
@@ -51,9 +69,12 @@
     }
 
     private void fetchIntent() {
-        if (getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             // sMobileApp is set only when the intent carries extras.
-            sMobileApp = (SMobileApp) getIntent().getExtras().getSerializable("SITE_DATA");
+            sMobileApp = (SMobileApp) extras.getSerializable("SITE_DATA");
+            autoCompleteOptions = readOptions(extras, EXTRA_AUTOCOMPLETE_OPTIONS, DEFAULT_AUTOCOMPLETE_OPTIONS);
+            choiceOptions = readOptions(extras, EXTRA_CHOICE_OPTIONS, DEFAULT_CHOICE_OPTIONS);
         }
         setDynamicViews();
         Toast.makeText(this, sMobileApp.getMobileAppId() + " " + sMobileApp.getMobileAppName(), Toast.LENGTH_SHORT).show();
@@ -61,23 +82,36 @@
     }
 
     /**
+     * Returns the trimmed, non-blank strings stored under key, or a copy of defaults when the
+     * extra is missing or holds no usable entry.
+     */
+    private static ArrayList<String> readOptions(Bundle extras, String key, List<String> defaults) {
+        ArrayList<String> supplied = extras.getStringArrayList(key);
+        ArrayList<String> options = new ArrayList<>();
+        if (supplied != null) {
+            for (String option : supplied) {
+                if (option != null && !option.trim().isEmpty()) {
+                    options.add(option.trim());
+                }
+            }
+        }
+        if (options.isEmpty()) {
+            options.addAll(defaults);
+        }
+        return options;
+    }
+
+    /**
      * Adds time, date, autocomplete, header, radio and text-autocomplete rows in that order, using
-     * fixed option lists and the app name.
+     * the option lists read from the intent (or their defaults) and the app name.
      */
     private void setDynamicViews() {
         llLocDetails.addView(FormMasterAndValidations.getLayoutTime(this));
         llLocDetails.addView(FormMasterAndValidations.getLayoutDate(this));
-        ArrayList<String> list = new ArrayList<>();
-        list.add("Examplesoft");
-        list.add("FetchForms");
-        llLocDetails.addView(FormMasterAndValidations.getLayoutAutoComplete(this, list, sMobileApp.getMobileAppName()));
+        llLocDetails.addView(FormMasterAndValidations.getLayoutAutoComplete(this, autoCompleteOptions, sMobileApp.getMobileAppName()));
         llLocDetails.addView(FormMasterAndValidations.getLayoutHeader(this, sMobileApp.getMobileAppName()));
-        ArrayList<String> listOption = new ArrayList<>();
-        listOption.add("option1");
-        listOption.add("option2");
-        listOption.add("option3");
-        llLocDetails.addView(FormMasterAndValidations.getLayoutRadioButton(this, sMobileApp.getMobileAppName(), listOption));
-        llLocDetails.addView(FormMasterAndValidations.getLayoutTextAutoComplete(this, sMobileApp.getMobileAppName(), listOption));
+        llLocDetails.addView(FormMasterAndValidations.getLayoutRadioButton(this, sMobileApp.getMobileAppName(), choiceOptions));
+        llLocDetails.addView(FormMasterAndValidations.getLayoutTextAutoComplete(this, sMobileApp.getMobileAppName(), choiceOptions));
     }
 
 }
